An offer's media holds one string per device layout, but the value gives no help in choosing between them. The desktop and tablet strings may be null, so every screen has to know the four fields, check for null and invent its own substitute, and two screens can easily disagree about the same offer. We want to ask the value which string to use on a given layout and get that layout's own string, or the closest available one when it is missing. Anything that reads the four strings directly must keep seeing what it sees today.

The class is a plain holder at the moment. The constructor copies its arguments straight into public final fields, with no defaulting and no check, so a null handed in for a tablet layout is still null when a screen reads the field. The mapper builds the banner, background and modal media this way, passing on the four strings of its source for each. Whatever gaps the source has are therefore gaps in the value, and nothing in the value says what to do about them.

That leaves the choice to whoever displays the media. A screen running on a tablet in landscape must read tabletLandscape, notice that it is null, and then decide whether the desktop or the mobile string is the better substitute. That rule depends only on the four fields, so it belongs beside them. Written in each screen, it will probably drift, with one place falling back to mobile and another to desktop for the same offer.

I want a single method, forLayout, that takes the layout and returns the string to use. The layout needs a type, and a small nested enum with one constant per field is the clearest one. A pair of booleans such as tablet and landscape would be shorter, but it has no natural way to say desktop and is easy to pass in the wrong order. Plain string keys would let a typo through to run time. The enum sits inside OfferMedia because its constants mirror exactly these fields.

The other obvious route is to fill the gaps in the constructor, so that the fields are never null. I reject that because it changes what existing readers get: a field that is null today would suddenly carry the desktop string, and two values built from different inputs could become equal. Keeping the fields as they were passed and resolving only on request leaves the raw data intact and still lets a caller find out whether a layout has a string of its own.

The order of substitutes is the real decision here. Desktop and tablet landscape are both wide, so each tries the other first, then tablet portrait, then mobile. Tablet portrait is upright, and so is a phone as a rule, so it goes directly to mobile and skips the two wide strings. A wide picture squeezed into an upright area is usually a worse result than a small upright one enlarged. The mobile layout simply returns mobile. I put this order into the method's comment, since a caller cannot guess it from the signature.

Take a value with mobile "m.png", desktop "d.png" and null for both tablet strings. Today a landscape tablet reading tabletLandscape gets null, and so does an upright one reading tabletPortrait. With the new method, TABLET_LANDSCAPE gives "d.png" and TABLET_PORTRAIT gives "m.png", while the two fields still read null. Now take mobile "m.png" and tabletPortrait "p.png" with the other two null: DESKTOP finds neither desktop nor tabletLandscape and gives "p.png", where reading the desktop field gives null.

A few edges need a clear position. Only null counts as missing; an empty string is returned as it stands, because I have no ground to treat it as absent and doing so would hide whatever the source meant by it. Mobile is the end of every chain and is not checked, so if it were ever null the method could return null. I expect mobile always to be supplied, but that still has to be checked against the source data, and the comment says what happens either way. A null layout is a programming error and fails in the switch with a NullPointerException, which suits me better than quietly answering with mobile.

The chains differ only in their candidates, so a private helper takes them in order of preference and ends with mobile. That keeps each case to one line and the final fallback in one place. The varargs array it creates per call is negligible for something asked once per displayed piece of media. The short comments on the three nullable fields point readers to the method, and the header comment mentions the lookup too. The constructor signature, the field names and the text form remain as they are, so the mapper needs no change.

A test should pin down the order rather than just the happy path. With all four strings set, each layout must return its own. With each preferred string removed in turn, desktop and tablet landscape must step through their substitutes down to mobile. Tablet portrait must return mobile even when both wide strings are present, since that is the case someone might later "fix" by accident. One more check should confirm that an empty desktop string comes back empty, and that the fields still read null after a lookup has used a substitute.

@@ -1,6 +1,7 @@
 /*
  * Value holding four strings, one per device layout (mobile, desktop, tablet portrait, tablet
- * landscape), with equality, hashing and text form over all four.
+ * landscape), with equality, hashing and text form over all four, and a lookup of the string to
+ * use on a given layout.
  */
 package zj;
 
@@ -10,12 +11,25 @@
 
 public final class OfferMedia {
 
+    /**
+     * Device layouts a string can be looked up for, one per field.
+     */
+    public enum Layout {
+        MOBILE,
+        DESKTOP,
+        TABLET_PORTRAIT,
+        TABLET_LANDSCAPE
+    }
+
     public final String mobile;
 
+    /** Own string of the desktop layout, or null if it has none; see forLayout. */
     public final String desktop;
 
+    /** Own string of the tablet portrait layout, or null if it has none; see forLayout. */
     public final String tabletPortrait;
 
+    /** Own string of the tablet landscape layout, or null if it has none; see forLayout. */
     public final String tabletLandscape;
 
     public OfferMedia(String mobile, String desktop, String tabletPortrait, String tabletLandscape) {
@@ -23,6 +37,25 @@
         this.desktop = desktop;
         this.tabletPortrait = tabletPortrait;
         this.tabletLandscape = tabletLandscape;
+    }
+
+    /**
+     * Returns the string to use on the given layout: its own one, or the closest substitute if
+     * that is null. Desktop and tablet landscape stand in for each other, then comes tablet
+     * portrait, then mobile. Tablet portrait goes straight to mobile, since the other two are
+     * wide. An empty string counts as present. The result is null only if mobile is null.
+     */
+    public String forLayout(Layout layout) {
+        switch (layout) {
+            case DESKTOP:
+                return firstOrMobile(this.desktop, this.tabletLandscape, this.tabletPortrait);
+            case TABLET_LANDSCAPE:
+                return firstOrMobile(this.tabletLandscape, this.desktop, this.tabletPortrait);
+            case TABLET_PORTRAIT:
+                return firstOrMobile(this.tabletPortrait);
+            default:
+                return this.mobile;
+        }
     }
 
     /**
@@ -78,4 +111,16 @@
         String portrait = this.tabletPortrait;
         return StringBuilders.finishBuilder(StringBuilders.startBuilderStrings("OfferMedia(mobile=", mobile, ", desktop=", desktop, ", tabletPortrait="), portrait, ", tabletLandscape=", this.tabletLandscape, ")");
     }
+
+    /**
+     * Returns the first candidate that is not null, or the mobile string if all of them are.
+     */
+    private String firstOrMobile(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return this.mobile;
+    }
 }
